The signup region step forgets the region the user picked. When the screen is recreated, for example after a rotation or after the system restarts the process, `regionId` is back to -1. When only the view is rebuilt, the id survives but the picked name is not carried over to the new view. The user then has to pick again, or may continue with a name and an id that do not match. A picked region should come back with both its id and its displayed name in all these cases. Before any pick, the step should behave as it does today.

The pick lives in two places that have different lifetimes. The id is in `selectedIndex`, a plain field that starts at -1, and `regionId` is only an accessor over it. The name is just the text of `regionTextView`, which `currentName` hands out and which the sheet's callback sets together with the id, according to the comment on `regionId`. Neither of them is written to the saved instance state, so the pick is as fragile as the object that holds each half.

There are two separate ways to lose it. When the activity is recreated, the framework builds a new fragment instance, so the field initialiser runs again and the id is -1. When only the view is destroyed and rebuilt, as happens on return from the back stack, the instance keeps its id, but `onCreateView` assigns a freshly inflated `TextView` to `regionTextView`. Nothing there copies the old text across.

Take a user who picks region 7, displayed as "North", and then rotates the device. With the present lines the new fragment has `selectedIndex` equal to -1, and the name view holds the layout's text or whatever `regionMapViewModel.regionName` delivers. With the new lines the bundle holds 7 and "North", `onCreate` sets `selectedIndex` to 7, and the view shows "North" once the fragment is resumed.

Now take the same pick followed by a trip to another fragment and back. Today `selectedIndex` is still 7, yet the new `TextView` knows nothing of "North". If the shared view model holds a different name, say "South", the screen probably shows "South" over id 7. That mismatch is worse than an empty field, because nothing tells the user about it. With the change, "North" is taken from the old view before the field is reassigned, and it is shown again.

The timing of the observers decides where the name has to be reapplied. They are bound to `viewLifecycleOwner`, so every new view gets new ones, and `LiveData` delivers its current value to a new observer as soon as that lifecycle is started. Setting the text only in `onCreateView` would therefore be undone at start whenever `regionName` holds a value. `onResume` runs after that delivery, so reapplying the name there makes the pick win. Values that arrive later still go through the observer as usual.

I still set the name in `onCreateView` as well, through the same helper. A fragment can stay started without being resumed, for instance as an off-screen page in a pager, and it should not show the layout's text merely because `onResume` is still to come. The early call covers the case where the view model has no name to deliver, and the late call covers the case where it has one.

One alternative is to push the picked name into the shared `RegionMapViewModel`. Every fragment of the activity that asks for that model gets the same instance, so writing to it from here could change other screens, and it would not survive process death by itself. Setting `freezesText` on the view is another option, but it saves only the name, and the observer would still overwrite it at start. Keeping id and name together in the fragment's own state solves both halves in one place.

I also considered recording the name in the `regionId` setter. That does not work reliably, because `selectedIndex` is a `@JvmField` and other classes can write it without going through the setter. The setter also cannot know whether the text has already been updated when the id is assigned. Reading both values when they are needed, at save time and just before the view is replaced, avoids any dependence on that order.

The state between restoring and resuming needs a small holder, so I add `RegionPick` with an id and a name, and a nullable `pendingPick`. The id is part of it for a reason. If something assigns another region before the fragment resumes, the pending name no longer belongs to `selectedIndex`, and `showPendingPick` must leave the text alone. After `onResume` the pending value is cleared, so an old name can never be written over a later pick.

Saving has its own edge cases. A recreated fragment that sits on the back stack may be saved again before it ever has a view, and reading the `lateinit` `regionTextView` would then throw. `currentPick` therefore prefers a matching pending pick, then checks `isInitialized`, and otherwise returns null. In that last case the id is still written and the name is stored as null, so a known id is not dropped just because no name is available. On restore, a null name simply leaves `pendingPick` empty.

Before a pick nothing should change. With `selectedIndex` at -1, `onSaveInstanceState` writes neither key, `currentPick` returns null, and `showPendingPick` does nothing. A name that comes only from the view model is left to the view model, as it is today. I give the -1 a private name, `NO_REGION`, because it is now compared in several methods, but the value that other code reads stays -1.

For other code the surface stays compatible. `SignupRegionFragment()` is created without arguments elsewhere, and that keeps working because the change needs no constructor parameter or fragment argument. `regionId`, `selectedIndex` and `currentName` keep their types. What callers can notice is that `regionId` may already hold a restored id once `onCreate` has run, and that `currentName` shows the pick again after a view rebuild. The click listener for the next button probably reads `regionId`, and it then gets the real id instead of -1.

One behaviour deserves a deliberate decision. If the shared view model receives a new name while this fragment has no view, the restored pick still wins on return. I think that is right, because the id held here is still the picked one, and the name should describe that id. I have not confirmed whether the name observer also touches `regionId`. If it does, the id comparison in `showPendingPick` keeps the two values from drifting apart.

Tests should pin down the pairing and not the individual fields. One test sets `regionId` to 7 and the text to "North", recreates the activity, and expects both values back. A second does the same while `regionName` holds "South", which fails if the name is applied only in `onCreateView`. A third destroys and rebuilds only the view. A fourth recreates without a pick and expects -1 and the view model's name. The last one recreates twice while the fragment is on the back stack, so that the save without a view is exercised.

@@ -1,7 +1,9 @@
 /*
  * Signup step that shows the currently chosen region name. Clicks on the region row and the next
  * button go to RegionSheetClickListener, while SignupRegionObserver instances apply the shared
- * RegionMapViewModel's name, error and loading values. Hilt setup follows the same attach-time
+ * RegionMapViewModel's name, error and loading values. A picked region, meaning its id and the
+ * name shown for it, is carried over to a rebuilt view and written to the saved instance state, so
+ * a recreated screen comes back with the same pick. Hilt setup follows the same attach-time
  * pattern: the context wrapper and component manager are created lazily, and the component lookup
  * runs once.
  */
@@ -50,8 +52,16 @@
     lateinit var rootView: View
     @JvmField var regionAdapter: RegionBottomSheetDialogFragment? = null
     var enabled = true
-    @JvmField var selectedIndex: Int = -1
-    /** Id of the region picked in the sheet (CallbackHandler sets it with currentName); -1 before a pick. */
+    @JvmField var selectedIndex: Int = NO_REGION
+    /**
+     * Pick that still has to be put on screen after a restore or a view rebuild; null once
+     * onResume has shown it.
+     */
+    private var pendingPick: RegionPick? = null
+    /**
+     * Id of the region picked in the sheet (CallbackHandler sets it with currentName); -1 before a
+     * pick. A recreated fragment gets the saved id back in onCreate.
+     */
     var regionId: Int get() = selectedIndex; set(value) { selectedIndex = value }
     /**
      * Captured in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -65,7 +75,17 @@
     private val _componentHolderLock = Any()
     private var _isInjectionPerformed = false
 
-    companion object { @JvmField   val `$stable` = 0}
+    companion object {
+        @JvmField   val `$stable` = 0
+
+        /** Value of selectedIndex while no region has been picked. */
+        private const val NO_REGION = -1
+        private const val STATE_REGION_ID = "signup_region_id"
+        private const val STATE_REGION_NAME = "signup_region_name"
+    }
+
+    /** A picked region together with the name that was on screen for it. */
+    private class RegionPick(val id: Int, val name: String)
 
     override fun generatedComponent():   Any {
             if (_componentHolderValue == null) {
@@ -112,6 +132,22 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = DefaultViewModelFactories.getFragmentFactory(     this,super.defaultViewModelProviderFactory)
 
+
+    /**
+     * Restores the id before any view exists, so regionId is right even for a fragment that is
+     * recreated on the back stack. The name waits in pendingPick until there is a view for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)  {
+        super.onCreate(savedInstanceState)
+        val savedId = savedInstanceState?.getInt(STATE_REGION_ID, NO_REGION) ?: NO_REGION
+        if (savedId != NO_REGION) {
+            selectedIndex = savedId
+            val savedName = savedInstanceState?.getString(STATE_REGION_NAME)
+            if (savedName != null) {
+                pendingPick = RegionPick(savedId, savedName)
+            }
+        }
+    }
 
     override  fun  onCreateView(  inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle? ): View?  {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -138,9 +174,14 @@
 
 
 
+        // Must run before the assignment below: after a view rebuild the picked name is only left
+        // in the old text view.
+        pendingPick = currentPick()
+
         // currentName returns this view, so anything reading currentName depends on this
         // assignment having run.
         regionTextView=view.findViewById(R.id.selectedRegionName)
+        showPendingPick()
 
         // Bound to viewLifecycleOwner, so each new view registers fresh observers and the old ones
         // go away with the old view; branches 0, 1 and 2 serve name, error and loading.
@@ -151,6 +192,48 @@
 
 
         return view
+    }
+
+    /**
+     * The name observer gets the view model's current value when the view lifecycle starts, which
+     * may replace the picked name; onResume comes after that, so the pick is shown once more here.
+     */
+    override fun onResume()  {
+        super.onResume()
+        showPendingPick()
+        pendingPick = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)  {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != NO_REGION) {
+            outState.putInt(STATE_REGION_ID, selectedIndex)
+            outState.putString(STATE_REGION_NAME, currentPick()?.name)
+        }
+    }
+
+    /**
+     * Null before a pick, and also when no name is known because there has been no view yet.
+     */
+    private fun currentPick(): RegionPick? {
+        if (selectedIndex == NO_REGION) return null
+        val pending = pendingPick
+        return when {
+            // Not on screen for certain yet, so it is more reliable than the view's text.
+            pending != null && pending.id == selectedIndex -> pending
+            ::regionTextView.isInitialized -> RegionPick(selectedIndex, regionTextView.text.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves the text alone when another region has been set since the pick was remembered.
+     */
+    private fun showPendingPick() {
+        val pending = pendingPick
+        if (pending != null && pending.id == selectedIndex) {
+            regionTextView.text = pending.name
+        }
     }
 
     override fun onGetLayoutInflater( savedInstanceState : Bundle? ): LayoutInflater  {
